In `AppOpenAdapterWrapper`, `load` learns its result by collecting the public event flow. That flow drops an event when a slow collector has filled its buffer, so a dropped Load or Error leaves `load` suspended until a later one arrives. A caller that is cancelled, for example by a timeout, also leaves a subscriber running in the wrapper's scope. Make every `load` call finish with the outcome the adapter reports, however slowly others collect events, and leave nothing behind when the call ends early. Emitted events, overlapping loads and cancellation on `destroy` should keep working as they do.

The present `load` starts an `async` job in the wrapper's own `scope`, and that job collects `event` until the first `Load` or `Error`. `load` then dispatches the adapter load, awaits the job and turns the event into a `CXResult`. The result of a suspend call therefore travels through the same flow that serves every outside observer, and it inherits the delivery rules of that flow.

Those rules are too weak for a result. `_event` has `replay = 0` and an extra buffer of 64, and `emitEvent` uses `tryEmit`. When some collector has fallen far enough behind, `tryEmit` returns false, and the event is dropped for everybody and only logged. Losing an event is tolerable for an observer, but `load` has no other source for its outcome.

Suppose one collector is suspended in its handler with 64 events waiting, and the adapter then calls `onAdLoaded`. Under the present lines `tryEmit(AppOpenWrapperEvent.Load(...))` returns false, the log says "Failed to emit event: Load", and `evtJob.await()` stays suspended although the ad is loaded. Only a later `Load` or `Error` that gets through, the caller's own cancellation or `destroy` ends that wait. Filling 64 slots is rare, but the consequence is a load that silently hangs, and a slow observer should not be able to cause it.

The second weakness concerns ownership. The job belongs to `scope`, not to the coroutine that calls `load`. If a caller wraps `load` in a timeout of, say, five seconds and the adapter stays silent, the caller leaves with a cancellation, but the job keeps collecting. It lives until the next `Load` or `Error` or until `destroy`, and each further abandoned call adds another subscriber. The same happens if dispatching the adapter load throws, because nothing cancels `evtJob` on that path.

I want the listener to hand the outcome directly to the waiting calls. `onAdLoaded` and `onAdError` are the only places that emit the two events `load` cares about, so they are the right places to complete a `CompletableDeferred`. Completing a deferred does not depend on any buffer. In the example above, the `Load` event is still dropped for the slow collector, but `pendingLoads.complete` runs right afterwards and `load` returns the success.

I considered staying with the flow and making it more forgiving. A larger buffer only moves the limit. A replay of 1 would hand an old event to every new subscriber, so a second `load` could finish at once with the outcome of the first, and observers would see events they do not see today. Dropping the oldest entries would let the new event in, but it would take earlier events away from slow collectors. None of these options fixes the abandoned subscriber either, so separating results from notifications is the cleaner cut.

Overlapping calls need care. Today each `load` has its own collector, so two calls that overlap both finish with the first outcome that is delivered. A single deferred field would break this, because the second call would overwrite the first. I keep a collection of waiters instead, and `complete` offers the outcome to all of them. Each call still dispatches its own adapter load. The adapter callbacks carry nothing that ties them to a particular call, so I do not try to match them up.

The collection is touched from several threads, because callbacks may probably arrive on whatever thread the adapter uses. `CopyOnWriteArrayList` fits, since it holds very few entries and iterating over it is safe while a caller removes itself. If two outcomes arrive before a caller resumes, the second `complete` on the same deferred has no effect, so the first outcome wins, just as `first` takes the first match now.

The order of registration matters for the same reason the present code uses `CoroutineStart.UNDISPATCHED`. An adapter can call back synchronously from its `load`, so the waiter must exist before the dispatch starts. `awaitOutcome` adds the deferred first and only then runs the block that dispatches. An immediate `onAdLoaded` then completes a deferred that nobody awaits yet, and `await` returns straight away. The special coroutine start mode is no longer needed.

Cleaning up belongs in a `finally` around both the dispatch and the await. It covers a normal result, a cancelled caller and an exception from the dispatch alike: the deferred leaves the collection and is cancelled, which does nothing if it is already complete. In the timeout example, the entry is gone by the time the cancellation reaches the caller, and a later `load` registers only itself.

`destroy` must keep ending a suspended load with a `CancellationException`. I create each deferred as a child of the job in `scope`, so the existing `scope.cancel()` cancels every waiter and `destroy` needs no new statement. A `load` that starts after `destroy` gets a deferred that is cancelled from the beginning. It still dispatches to the adapter and then throws from `await`, which matches what the cancelled scope causes now. Turning destruction into a failure result would be a different contract, and I leave that alone.

Inside the callbacks I complete the waiters last. In `onAdError` that means after `_lastErrorEvent.value = error`. At present the `Error` event is emitted before that assignment, so with a callback on another thread a caller could return from `load` and briefly read an outdated `lastErrorEvent`. Completing last closes that window without altering the order that event observers see. In `onAdLoaded` the extra info is stored and the event is emitted first, and the event and the result carry the same ad value. One small timing difference remains: the outcome no longer passes through a job in the main scope, so `load` can return slightly earlier relative to event collectors, an order that was never guaranteed.

`pendingLoads` has to be initialised before `appOpenAdapter`, because the listener is handed over during construction and an adapter could in principle call back at that moment. Placing it directly after `scope` satisfies this and gives it the parent job it needs. `AppOpenManagerFactory` constructs this wrapper, and since the constructor and the signature of `load` stay as they are, that call compiles as before. The comments that describe `load` as waiting on the flow have to change along with the code.

A test with a fake adapter that keeps its listener can pin this down. The main case blocks a collector, fires callbacks until its buffer is full, starts `load`, calls `onAdLoaded` and expects a success. Further cases should cover a synchronous callback from the adapter's `load`, two overlapping loads that receive the same outcome, and a cancelled `load` followed by a fresh one that gets its own result. An error case should check that `lastErrorEvent` already holds the error when `load` returns the failure, and a last one that `destroy` still ends a suspended `load` with a `CancellationException`.

@@ -2,7 +2,9 @@
  * Wraps an app-open ad adapter so the SDK can drive it with suspend calls and follow its lifecycle
  * as a flow of wrapper events. The adapter is built in the constructor with a listener that
  * records load extra info, reports impressions, clicks and errors to the lifecycle tracker, and
- * emits a matching event for each callback. load waits on that flow for the first Load or Error.
+ * emits a matching event for each callback. load does not wait on that flow: the listener hands the
+ * outcome of a load straight to the waiting load calls, so a dropped event cannot leave them
+ * suspended, and a call that ends early leaves nothing behind.
  * show stores the placement and custom data that later callbacks attach to the ad and to tracking
  * calls. destroy runs once, cancelling the coroutine scope before destroying the adapter.
  */
@@ -27,16 +29,16 @@
 import io.cloudx.sdk.internal.util.toFailure
 import io.cloudx.sdk.internal.util.toSuccess
 import io.cloudx.sdk.internal.withPlacement
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 
 internal class AppOpenAdapterWrapper(
     private val ad: CloudXAd,
@@ -46,12 +48,19 @@
     createAppOpenAdapter: (CloudXAppOpenAdapterListener) -> CloudXAppOpenAdapter,
 ) : AppOpenWrapper {
     private val scope: CoroutineScope = ThreadUtils.createMainScope("AppOpenAdapterWrapper")
+
+    /**
+     * The load calls that still wait for the adapter. They are tied to the job of the scope, so
+     * cancelling the scope ends them too.
+     */
+    private val pendingLoads = PendingLoads(scope.coroutineContext[Job])
     private val logger = CXLogger.forAdUnit("AppOpenAdapterWrapper", ad.adUnitId)
 
     /**
      * With replay 0 a collector sees only events emitted after it subscribes, and an event emitted
      * with no collector is dropped; the extra buffer of 64 lets tryEmit succeed without suspending
-     * until 64 events are waiting on a slow collector.
+     * until 64 events are waiting on a slow collector. That is good enough for observers but not
+     * for the result of a load, which goes through pendingLoads instead.
      */
     private val _event: MutableSharedFlow<AppOpenWrapperEvent> = MutableSharedFlow(
         replay = 0,
@@ -71,7 +80,8 @@
 
     /**
      * The adapter gets its listener at construction, so every adapter callback comes back through
-     * emitEvent and the lifecycle tracker.
+     * emitEvent, the lifecycle tracker and, for the outcome of a load, pendingLoads. The latter is
+     * declared above, so that even a callback fired during construction finds it initialised.
      */
     private val appOpenAdapter: CloudXAppOpenAdapter = createAppOpenAdapter(createAdapterListener())
     private val destroyed = AtomicBoolean(false)
@@ -81,27 +91,15 @@
     private var loadExtraInfo: Bundle? = null
 
     override suspend fun load(params: AdWrapperLoadParams): CXResult<CloudXAd> {
-        // UNDISPATCHED runs the collector right away, up to its suspension in first, so it is
-        // subscribed before the load is dispatched; otherwise a quick Load or Error could be
-        // emitted first and, with no replay, be lost, leaving load suspended.
-        val evtJob = scope.async(start = CoroutineStart.UNDISPATCHED) {
-            event.first { it is AppOpenWrapperEvent.Load || it is AppOpenWrapperEvent.Error }
-        }
-
         val loadParams = AdapterParamsFactory.createLoadParams()
-        dispatchAdapterOperation(
-            appOpenAdapter.loadThreadRequirement,
-        ) {
-            appOpenAdapter.load(loadParams)
-        }
-
-        // An Error becomes a failure carrying the adapter error and a Load becomes a success with
-        // the ad; the filter above admits only these two, so the else branch only completes the
-        // when.
-        return when (val evt = evtJob.await()) {
-            is AppOpenWrapperEvent.Error -> evt.error.toFailure()
-            is AppOpenWrapperEvent.Load -> evt.ad.toSuccess()
-            else -> error("Unexpected app-open load event: $evt")
+        // awaitOutcome registers this call before it runs the block, so an adapter that answers
+        // synchronously from its load is not missed.
+        return pendingLoads.awaitOutcome {
+            dispatchAdapterOperation(
+                appOpenAdapter.loadThreadRequirement,
+            ) {
+                appOpenAdapter.load(loadParams)
+            }
         }
     }
 
@@ -123,8 +121,8 @@
         // getAndSet makes destroy idempotent: only the first call cancels the scope and destroys
         // the adapter.
         if (destroyed.getAndSet(true)) return
-        // Cancelling the scope also cancels a pending load's waiting job, so a suspended load ends
-        // with a CancellationException from await.
+        // Every waiter in pendingLoads is a child of the scope's job, so cancelling the scope also
+        // cancels the waiters, and a suspended load ends with a CancellationException from await.
         scope.cancel()
         appOpenAdapter.destroy()
     }
@@ -146,7 +144,8 @@
     private fun currentAd(): CloudXAd = ad.withPlacement(placement)
     private fun emitEvent(event: AppOpenWrapperEvent) {
         // tryEmit returns false only when the buffer is full; the event is then dropped and only
-        // logged.
+        // logged. A dropped Load or Error is lost to observers only, because load gets its outcome
+        // from pendingLoads.
         if (!_event.tryEmit(event)) {
             logger.e("Failed to emit event: ${event::class.java.simpleName}")
         }
@@ -158,7 +157,10 @@
                 // Stored before emitting Load, so later impression and click tracking can merge
                 // it.
                 loadExtraInfo = copyExtraInfo(extraInfo)
-                emitEvent(AppOpenWrapperEvent.Load(currentAd()))
+                val loadedAd = currentAd()
+                emitEvent(AppOpenWrapperEvent.Load(loadedAd))
+                // Last, so the extra info is stored and the event is emitted before load returns.
+                pendingLoads.complete(loadedAd.toSuccess())
             }
 
             override fun onAdDisplayed(extraInfo: Bundle?) {
@@ -190,6 +192,9 @@
                 // Set after the Error event is emitted, so lastErrorEvent keeps the error for
                 // observers that missed the event.
                 _lastErrorEvent.value = error
+                // Last, so a caller that gets the failure from load already finds the error in
+                // lastErrorEvent. An error outside a load finds no waiter and changes nothing here.
+                pendingLoads.complete(error.toFailure())
             }
         }
     }
@@ -198,4 +203,42 @@
      * App-open ads expose no view context here, so this is always null.
      */
     override val viewContext: Context? get() = null
+
+    /**
+     * Connects the adapter's load callbacks with the load calls that wait for them. Callbacks may
+     * arrive on any thread, so the waiters are kept in a copy-on-write list.
+     *
+     * The adapter does not say which load a callback belongs to. Overlapping calls therefore all
+     * finish with the first outcome reported after they were registered.
+     */
+    private class PendingLoads(private val parent: Job?) {
+        private val waiters = CopyOnWriteArrayList<CompletableDeferred<CXResult<CloudXAd>>>()
+
+        /**
+         * Registers a waiter, runs startLoad and suspends until complete is called. The waiter is
+         * removed however the call ends: with an outcome, by cancellation of the caller or the
+         * parent, or by an exception from startLoad.
+         */
+        suspend fun awaitOutcome(startLoad: suspend () -> Unit): CXResult<CloudXAd> {
+            val waiter = CompletableDeferred<CXResult<CloudXAd>>(parent)
+            waiters.add(waiter)
+            try {
+                startLoad()
+                return waiter.await()
+            } finally {
+                waiters.remove(waiter)
+                // Detaches an unfinished waiter from the parent; a completed one is unaffected.
+                waiter.cancel()
+            }
+        }
+
+        /**
+         * Gives the outcome to every waiting call. A waiter that already has an outcome keeps it.
+         */
+        fun complete(outcome: CXResult<CloudXAd>) {
+            for (waiter in waiters) {
+                waiter.complete(outcome)
+            }
+        }
+    }
 }
